The start run lists only visible views that hold text. An empty input field, such as a search box or login field, prints nothing, so the listing hides what such a screen asks for. Each empty field's hint should be listed too, marked so it cannot be mistaken for entered text.

Today printTexts walks the decor view depth-first and, for each shown view, prints a line only when the view is a TextView whose getText() has length greater than zero. EditText is a TextView, so an empty field reaches that check and fails it. What the user actually sees there is the hint, greyed out in place of text, and the listing drops it. A screen built mostly of empty fields, such as a form or a search page, then prints almost nothing. The screenshot shows the hints, but the text output is what the run is meant to be read by.

The fix belongs in the same TextView branch. If the text is non-empty, the line prints as before. Otherwise, if getHint() is non-null and non-empty, the hint is printed in parentheses. The parentheses matter: a bare hint would look the same as a label or a typed value. I would rather keep a single walk and a single marker than add a second pass over EditText instances only. Hints on plain TextViews are rare, but they show the same way on screen, so treating every TextView alike is both simpler and accurate.

Edge cases. getHint() can return null when no hint is set, so the check has to guard null before testing length. A view that has text and also a hint prints only its text, because the hint is not drawn then. Hidden subtrees are still skipped whole, since the isShown() check comes first and is unchanged. Output for every view that prints today is identical. The only new lines are parenthesised hints. The file's header comment says the run prints every visible non-empty text, and the method's javadoc describes what prints, so both need a sentence about hints.

For example, an empty EditText with hint "Search" prints nothing under the present lines and "  (Search)" under the new ones. A TextView showing "Inbox" prints "  Inbox" both before and after. An empty TextView with no hint prints nothing either way.

@@ -3,8 +3,8 @@
  * takes the package's launch intent, builds each activity with the intent that started it, and
  * follows the intents until a screen starts nothing more. It then keeps the main looper busy for
  * three seconds so server answers arrive, prints every visible non-empty text in the last screen's
- * view tree, and draws that tree into target/start.png. Native graphics mode is set so that
- * drawing yields real pixels.
+ * view tree, with the hint of each empty field in parentheses, and draws that tree into
+ * target/start.png. Native graphics mode is set so that drawing yields real pixels.
  */
 package com.jaltetec.didgah.edms;
 
@@ -72,14 +72,20 @@
     /**
      * Depth-first walk in child order; isShown is false when the view or any ancestor is not
      * visible, so a hidden subtree is skipped whole. Buttons are TextViews too, so their labels
-     * print.
+     * print. An empty TextView with a hint prints that hint in parentheses, since the hint is what
+     * shows on screen in place of text.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  (" + text.getHint() + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
